The alert table only batches summary recalculation within a single addRecords, changeRecords or removeRecords call. An alert feed that delivers records one at a time, or one delivery that mixes removals, additions and changes, still pays a summary recalculation for every call. Callers need a way to group several record updates, and grouping changes, into one bulk update. Summary calculation should stay locked until the outermost update ends, even when updates are nested. A lock taken by someone else must be left alone, and an update still open when the table is uninitialized must not leave the spreadsheet locked.

Today every record operation goes through SummaryLockingTaskExecutor.execute(task, acquireLock). addRecords, changeRecords and removeRecords pass records.length > 1 as acquireLock. So a call with several records locks summary calculation around the super call and unlocks it afterwards, and a call with one record runs with no lock at all. The executor also respects an outer lock. It reads isSummaryCalculationLocked first, and if the lock is already held it neither sets nor releases it.

The weak spot is the scope of the batching, which is one call. Alerts often arrive one by one. Five single-record addRecords calls in a row run unlocked, so five rounds of summary work happen where one would do. One delivery with one removal and one addition goes through removeRecords with a one-element array and addRecords with a one-element array. Both run unlocked, and nothing ties them together. The only way to hold the lock across calls would be to reach into the spreadsheet and toggle setSummaryCalculationLocked by hand. That would need access to the spreadsheet, and nothing would keep nested or unmatched toggles from fighting each other.

I want the executor itself to own the notion of a batch, because it already owns the lock policy. It gets a nesting depth and a flag saying whether the outermost batch set the lock itself. beginBatch does real work only when the depth goes from zero to one. At that point it records batchOwnsLock as the negation of isSummaryCalculationLocked, and it sets the lock only if it owns it. endBatch decrements the depth and releases the lock only when the depth reaches zero and the batch owns the lock. This mirrors the existing "set and release only when it was not already held" rule, now across calls instead of within one. An outer lock held by someone else therefore survives the whole batch untouched.

While a batch is open, execute ignores acquireLock and just runs the task. The lock held by the batch is what makes single-record calls cheap inside a bulk update. Under the old path a one-record call skips the lock. Inside a batch the lock is already held by the batch, or by an outer holder, so the task runs under it either way. I considered letting the existing isSummaryCalculationLocked check handle this, since the lock is normally held during a batch. An explicit depth check is clearer, though. It also does not depend on nobody unlocking the spreadsheet in the middle of the batch.

On the table, beginRecordsUpdate and endRecordsUpdate delegate to the executor. Callers have to name these, so the task may mention them. They make sense as a public pair rather than a Runnable-taking helper alone, because alert deliveries are probably driven by listener code that has its own control flow. I also add applyRecordChanges(added, changed, removed) for the common case of one delivery. It applies removals first, then additions, then changes. With that order, a record removed and re-added in the same delivery ends up present, and changes land on records that already exist.

applyRecordChanges counts the records in all three arrays, treating null as empty. When the total is at most one, it simply calls the three existing methods. They already ignore null and empty arrays, and the single record runs unlocked, exactly as a single-record call does today. When the total is two or more, it opens a batch and runs the three calls inside try, with endRecordsUpdate in finally. A failing super call then cannot leave the spreadsheet locked. An empty delivery does nothing and never toggles the lock, which would otherwise cost a pointless lock and unlock.

Here are the values for one example. applyRecordChanges with one added record, null changed and one removed object gives a count of 2. The batch starts, and if the spreadsheet was unlocked, batchOwnsLock becomes true and the lock is set. removeRecords and addRecords then each run directly under it, and the lock is released once at the end. Today the same two operations, issued as separate calls, each run with acquireLock false and no lock.

A second example is a caller that wraps five one-record addRecords calls in beginRecordsUpdate and endRecordsUpdate. The lock is set once at begin and released once at end, where today there would be five unlocked runs. If the caller nests another begin/end pair inside, the depth goes to 2 and back to 1, and nothing is released until the outer end.

Grouping changes benefit too. addCustomGrouper calls the single-argument execute, which passes true. Inside a batch it now takes the early return and runs under the batch lock instead of setting its own. So a settings change made during a bulk update does not unlock summary calculation mid-update.

Unmatched calls need a defined outcome. endBatch at depth zero throws IllegalStateException, which is the plain signal for a caller bug. Silently ignoring it could hide a double end that would otherwise release someone else's lock. I also need a forced release. abortBatch resets the depth to zero and releases the lock only if the batch owns it. uninitialize calls it before anything else, guarded by a null check on taskExecutor, so a table torn down with an open update does not leave its spreadsheet locked. The known subclass DefaultAlertSubViewTable overrides uninitialize and calls super.uninitialize(), so it picks this up without change.

beginRecordsUpdate, like addRecords, relies on prepare having created taskExecutor. I keep that requirement the same as for the other record operations rather than adding a special case, and the header comment already states it. I update that header to describe bulk updates. I also extend the comment in addRecords: the one-record-unlocked rule now has the stated exception of an open bulk update. The execute documentation changes to say that acquireLock is ignored inside a batch.

Outside a batch, the old behaviour is unchanged. The early return in execute applies only when batchDepth is greater than zero, and everything after it is the previous code. Existing callers of addRecords, changeRecords and removeRecords therefore see the same locking as before. The constructor call used by RPTAlertSubViewTableCreator and the overridden prepare and uninitialize keep their signatures.

A test should pin down several things. A single-record addRecords outside a batch must never touch the lock, while the same call inside a batch must see it held. Nested begin/end must set the lock once and release it only at the outermost end. A batch begun while the spreadsheet is already locked must leave it locked after the end. endRecordsUpdate without a begin must throw IllegalStateException. applyRecordChanges with a total of one record must leave the lock untouched, and with two or more it must release the lock even when one of the super calls throws. Finally, uninitialize with an open update must leave summary calculation unlocked.

@@ -6,6 +6,9 @@
  * listener is registered in prepareListeners only when selection tracking is required, and it is
  * removed again in uninitialize. Row update events from the table model are reduced to cell
  * updates of the "IsDismissed" column.
+ * Several record updates can also be grouped into one bulk update: between beginRecordsUpdate and
+ * endRecordsUpdate, or inside applyRecordChanges, every addition, change, removal and grouping
+ * change runs under a single summary-calculation lock released when the outermost update ends.
  */
 package com.zalrizo.app.report.client.alert.view;
 
@@ -109,6 +112,12 @@
     @Override
     public void uninitialize()
     {
+        // A bulk update left open by a caller must not keep summary calculation locked after the
+        // table goes away.
+        if (taskExecutor != null)
+        {
+            taskExecutor.abortBatch();
+        }
         if (dismissListener != null)
         {
             removeListener(dismissListener);
@@ -173,7 +182,8 @@
     {
         // Null or empty arrays are ignored entirely. The lock is taken only for batches: one
         // record runs unlocked, while five records run with summary calculation locked until all
-        // are added. The same rule applies to changeRecords and removeRecords.
+        // are added. The same rule applies to changeRecords and removeRecords. Inside an open bulk
+        // update (see beginRecordsUpdate) every call runs under that update's lock, whatever its size.
         if (records != null && records.length > 0)
         {
             taskExecutor.execute(new Task<IRPTRecord[]>(records) {
@@ -210,6 +220,55 @@
                     RPTAlertSubViewTable.super.removeRecords(removed);
                 }
             }, removed.length > 1);
+        }
+    }
+
+    /**
+     * Opens a bulk update of records. Until the matching endRecordsUpdate, every addRecords,
+     * changeRecords and removeRecords call, single records included, and every grouping change
+     * runs under one summary-calculation lock. Calls may be nested; only the outermost pair sets
+     * and releases the lock, and only when it was not already held by someone else.
+     */
+    public void beginRecordsUpdate()
+    {
+        taskExecutor.beginBatch();
+    }
+
+    /**
+     * Closes a bulk update opened by beginRecordsUpdate. Throws IllegalStateException when no
+     * update is open.
+     */
+    public void endRecordsUpdate()
+    {
+        taskExecutor.endBatch();
+    }
+
+    /**
+     * Applies removals, additions and changes of one delivery, in that order. Null or empty arrays
+     * are skipped. When the three arrays hold one record in total it runs unlocked like a
+     * single-record call; otherwise summary calculation stays locked until all three are applied.
+     */
+    public void applyRecordChanges(IRPTRecord[] added, IRPTRecord[] changed, Object[] removed)
+    {
+        int count = (added != null ? added.length : 0) + (changed != null ? changed.length : 0)
+            + (removed != null ? removed.length : 0);
+        if (count <= 1)
+        {
+            removeRecords(removed);
+            addRecords(added);
+            changeRecords(changed);
+            return;
+        }
+        beginRecordsUpdate();
+        try
+        {
+            removeRecords(removed);
+            addRecords(added);
+            changeRecords(changed);
+        }
+        finally
+        {
+            endRecordsUpdate();
         }
     }
 
@@ -260,6 +319,10 @@
     private static class SummaryLockingTaskExecutor
     {
         private VSpreadsheet spreadsheet;
+        // Nesting depth of open batches, and whether the outermost batch set the summary lock
+        // itself and so has to release it.
+        private int batchDepth;
+        private boolean batchOwnsLock;
 
         public SummaryLockingTaskExecutor(VSpreadsheet spreadsheet)
         {
@@ -272,11 +335,17 @@
         }
 
         /**
-         * The lock is set and released only when it was not already held. Under an outer lock, the
-         * task runs inside that lock and leaves it in place.
+         * Inside an open batch the task runs directly under the batch's lock, whatever acquireLock
+         * says. Otherwise the lock is set and released only when it was not already held. Under an
+         * outer lock, the task runs inside that lock and leaves it in place.
          */
         public void execute(Task<?> task, boolean acquireLock)
         {
+            if (batchDepth > 0)
+            {
+                task.execute();
+                return;
+            }
             boolean isSummaryCalculationLocked = spreadsheet.isSummaryCalculationLocked();
             if (acquireLock && !isSummaryCalculationLocked)
             {
@@ -287,6 +356,51 @@
             {
                 setSummaryLocked(false);
             }                       
+        }
+
+        public void beginBatch()
+        {
+            if (batchDepth == 0)
+            {
+                // The batch owns the lock only when it is the one that sets it.
+                batchOwnsLock = !spreadsheet.isSummaryCalculationLocked();
+                if (batchOwnsLock)
+                {
+                    setSummaryLocked(true);
+                }
+            }
+            batchDepth++;
+        }
+
+        public void endBatch()
+        {
+            if (batchDepth == 0)
+            {
+                throw new IllegalStateException("No records update in progress");
+            }
+            batchDepth--;
+            if (batchDepth == 0)
+            {
+                releaseBatchLock();
+            }
+        }
+
+        public void abortBatch()
+        {
+            if (batchDepth > 0)
+            {
+                batchDepth = 0;
+                releaseBatchLock();
+            }
+        }
+
+        private void releaseBatchLock()
+        {
+            if (batchOwnsLock)
+            {
+                batchOwnsLock = false;
+                setSummaryLocked(false);
+            }
         }
 
         private void setSummaryLocked(boolean locked)
